When a new multiplayer player is created from the nickname screen, nothing stops the request from being sent more than once. The create button stays usable and the screen stays as it is while the server is still answering. A second tap sends a second create request. That can register two players, or it can report the player's own just-chosen name as taken.

While a create is pending, the screen should show it is busy and accept no further create. Every outcome should leave the player on a screen they can act from:
- a taken name
- a cancelled request
- an unexpected answer
- an exception

The create flow begins when the option button's listener calls submitNickname. That method reads the nickname field and rejects blank input. It stores the trimmed text in nickname and calls controller.createPlayer straight away. It changes no panel and records nothing about the request being in flight. The nickname panel therefore stays fully visible with its field and button until onCreatePlayer runs. Every tap in that window reaches createPlayer again with the same name.

Compare the rename path. changeNickname switches to the loading panel before calling updatePlayer, and onResult's finally block brings the main panel back. The create path has no such handling, so it is the one place where an impatient double tap turns into two server requests.

Here is an example with the present lines. A new player leaves the generated name Player523417 in the field and taps the button twice quickly. createPlayer("Player523417") is sent twice. If the server registers the first request before the second, the second probably comes back with nameTaken. The player then sees "This player name already exists" for the name they just created. Whichever answer arrives last, they end on the main panel, because the taken answer changes no panel. The other case is that the server accepts both, and two players hang off one device.

Under the new lines, the first tap sets a pending flag and switches to the loading panel before createPlayer runs. The second tap returns at the top of submitNickname because the flag is set. Exactly one request goes out. When onCreatePlayer receives success, it stores the player id and name and shows the main panel as before.

The obvious alternative is to lean only on the loading panel, as changeNickname does. That works only if the create button sits inside the nickname panel. This is probably so, but it still has to be checked against the layout. It also does nothing for a tap that lands before the visibility change takes effect. An explicit field is cheap and makes the rule independent of the layout. I still switch to the loading panel, since the player needs to see that something is happening. Every setPanelVisibility call in this class shows exactly one panel, and the new calls keep that property.

Once the nickname panel is hidden, onCreatePlayer must bring it back whenever the attempt did not produce a player:
- The nameTaken branch keeps its toast and now also shows the nickname panel. Its old comment, which claimed the panel was still up, has to change.
- A cancelled response now returns to the nickname panel instead of returning silently.
- A response that is neither failed, taken nor successful gets an else branch that does the same. Otherwise it would strand the player on the loading spinner.
- The catch keeps its toast and restores the nickname panel. Its old "leaves the panels unchanged" wording goes with the comment I am rewriting.
- Failure still goes through showResponseError to the error panel, matching onGameCounter and onLogin.

The flag is cleared as the very first statement of onCreatePlayer, before anything that can throw, so no path leaves it set.

submitNickname needs the same care for its own exception path. If createPlayer throws, the catch clears the flag and shows the nickname panel next to the existing toast. The blank-name case never sets the flag or touches the panels, so "Please choose a nickname." behaves exactly as now.

There is one more interaction. Every onResume shows the loading panel and fetches the counters, and then onGameCounter calls login. If the activity resumes while a create is still unanswered, the login can arrive first with no player yet. onLogin's else branch would then put up the nickname panel with the create pending. The flag would block a resubmit, but the screen would invite one. While the flag is set, that branch now keeps the loading panel and returns, leaving onCreatePlayer to decide what follows. The javadoc on onLogin that promises the nickname panel for any non-success needs the matching qualification. The flag is reset in onCreate next to initialSyncDone, so a new activity instance starts clean. This assumes the controller always calls back, at least with cancelled. That is probably true given how the cancelled flag is handled everywhere, but it is worth confirming.

A test should pin down several behaviours:
- Two calls to submitNickname with a valid name produce one createPlayer call.
- After onCreatePlayer with nameTaken, a further submit does produce a second call, and the nickname panel is visible.
- A cancelled response, and one with success false and nameTaken false, both end on the nickname panel with the flag cleared.
- onLogin with success false, while a create is pending, leaves the loading panel visible and does not overwrite the nickname field.
- A successful create still ends on the main panel showing the submitted name.

@@ -59,6 +59,12 @@
 	String nickname;
 	
 	/**
+	 * Set while a createPlayer request is waiting for onCreatePlayer, so that repeated taps on
+	 * the create button send no second request. It is reset in onCreate.
+	 */
+	private boolean createPending;
+	
+	/**
 	 * Limits the info-message fetch to the first successful login of this activity, even though
 	 * every resume repeats the counter and login requests. It is reset in onCreate.
 	 */
@@ -244,7 +250,8 @@
 	
 	/**
 	 * A successful login stores the player id and name. Any other non-failed result shows
-	 * the nickname panel so a player can be created.
+	 * the nickname panel so a player can be created, unless a create request is still waiting,
+	 * in which case the loading panel stays up.
 	 */
 	@Override
 	public final void onLogin(CodeResponse notice) {
@@ -281,6 +288,13 @@
 			}
 			
 		} else {
+			// A create request sent before this login is still waiting; onCreatePlayer decides
+			// which panel follows, so the loading panel stays up.
+			if (createPending) {
+				setPanelVisibility(false, false, false, true);
+				return;
+			}
+			
 			EditText nick = (EditText)findViewById(ResIds.nicknameInput);
 	
 			if (nick.getText() == null || nick.getText().toString().trim().length() == 0) {
@@ -300,7 +314,14 @@
 	public final void onCreatePlayer(NoticeResponse notice) {
 
 		try {
-			if (notice.cancelled) return;
+			// The request has been answered, so another create may be sent from here on.
+			createPending = false;
+			
+			// A cancelled request goes back to the nickname panel so the name can be sent again.
+			if (notice.cancelled) {
+				setPanelVisibility(true, false, false, false);
+				return;
+			}
 
 			if (notice.failed) {
 				showResponseError(notice);
@@ -309,18 +330,23 @@
 			
 			// On success, the new name becomes GameSession.playerName.
 			if (notice.nameTaken) {
-				// A taken name only shows a toast and leaves the nickname panel up for another
-				// try. The catch also only shows a toast and leaves the panels unchanged.
+				// A taken name shows a toast and brings the nickname panel back for another try.
+				// The catch does the same after its own toast.
 				Toast.makeText(this, "This player name already exists, please choose another name.", Toast.LENGTH_LONG).show();
+				setPanelVisibility(true, false, false, false);
 			} else if (notice.success) {
 				
 				GameSession.playerId = notice.playerId;
 				GameSession.playerName = nickname;
 				
 				showNicknameState();
+			} else {
+				// Neither taken nor successful: the nickname panel comes back for another try.
+				setPanelVisibility(true, false, false, false);
 			}
 		} catch (Exception e) {
 			Toast.makeText(this, "An error has occurred." + e.getMessage(), Toast.LENGTH_LONG).show();
+			setPanelVisibility(true, false, false, false);
 		}
 	}
 	
@@ -358,6 +384,10 @@
 
 	protected final void submitNickname() {
 		
+		// A create request is already waiting for its answer; a second one could register the
+		// player twice or report the same name as taken, so the tap is ignored.
+		if (createPending) return;
+		
 		try {
 			
 			boolean ok = true;
@@ -374,10 +404,15 @@
 				// The trimmed name is kept because onCreatePlayer copies nickname into
 				// GameSession.playerName.
 				nickname = ((EditText)findViewById(ResIds.nicknameInput)).getText().toString().trim();
+				// The loading panel replaces the nickname panel until onCreatePlayer answers.
+				createPending = true;
+				setPanelVisibility(false, false, false, true);
 				controller.createPlayer(nickname);
 			}
 		} catch (Exception e) {
+			createPending = false;
 			Toast.makeText(this, "An error has occurred." + e.getMessage(), Toast.LENGTH_LONG).show();
+			setPanelVisibility(true, false, false, false);
 		}
 	}
 	
@@ -482,6 +517,7 @@
 			GameSession.platform = "AND." + android.os.Build.VERSION.RELEASE;
 
 			initialSyncDone = false;
+			createPending = false;
 			
 		} catch (Exception e) {
 			showError(e);
